The three drawing callbacks, ids 26 to 28, add their dots at sizes fixed in the code: 4.5 and 7 for one, 5 for the next, 3.5 for the last. Whoever creates one cannot ask for heavier or lighter dots, for example to keep them readable when the drawing is shown small. Let the creator choose how large the dots are relative to today's sizes, with positions and lines untouched. Asking for this on an id that draws no dots, or with a meaningless factor, should fail at creation. Callbacks created with only an id must behave as they do now.

An ActionDispatcher takes nothing but an id today, and the class comment says outright that the instance keeps no state beyond it. That suits callbacks that perform one fixed action, but the cases that draw into a PathBuilder2 are different: they have an appearance, and part of it is something a caller may reasonably want to adjust. Every dot size is a literal inside the switch, so the only way to get a different weight at present is to change the numbers for everybody.

The sizes are not uniform, which shapes the solution. Case 26 passes 4.5 for both size arguments of three dots and 7 for the one at (20, 20), where the strokes meet. Case 27 passes 5 for all four of its dots, and case 28 passes 3.5 for each of its nine. An absolute size handed in by the caller would flatten the difference between the centre dot and the outer ones in case 26, and a caller would have to know each drawing's normal size to choose a sensible number. A multiplier avoids both problems, because it keeps the proportions and means the same thing for every drawing.

I considered giving the larger variants ids of their own, since choosing by id is how this class usually offers variety. That would need a copy of each drawing per size, and ids above 28 already have a meaning, because the class comment says they fall to the default case. Claiming some of them would change what an existing instance does. A value stored beside the id is smaller and leaves the numbering alone.

So the instance gains a final float, dotScale, and a second constructor that takes it after the id. The existing constructor stays and sets the scale to 1. ActionTask creates dispatchers with a bare id such as 15 or 17 to 21, and those calls still resolve to the same one-argument constructor. MultiCallback only casts to the class and calls dispatch, so nothing changes for it either.

Multiplying by 1 is exact in float arithmetic, so the default does not merely come close to the present drawing; it passes the very same values. With new ActionDispatcher(26), the dot at (20, 6) goes to addDot with 4.5 and 4.5 under the present lines, and 4.5 times 1 is still 4.5 under the new ones. The centre dot likewise remains at 7, and the order of the calls does not move.

With a scale there is something new to see. For id 26 and a scale of 1.5, the three outer dots are added with 6.75 for both size arguments and the centre one with 10.5, while their coordinates stay at (20, 6), (34, 20), (9, 31) and (20, 20). At present there is no way to express that request at all. For id 28 and a scale of 0.5, each of the nine dots gets 1.75 instead of 3.5, on the same grid of 6, 20 and 34.

I leave the paths out of the scaling. Cases 26 and 27 pass 4.5 and 3.5 to addPathWithDefaults, and those numbers are probably stroke widths, but the call ends with an integer 6 whose meaning I would have to check before touching its neighbour. The need is about dots, so the option promises only dots. If somebody later wants thicker lines too, that deserves its own setting, because a reader of the name dotScale would not expect the strokes to move with it.

The multiplication belongs in one place. The three cases contain six addDot calls between them, all passing the same number for both size arguments and true as the last one. A small private method, addScaledDot, takes the position and the normal size, applies the scale once and passes the result twice. That makes it hard for one dot to miss the scale or for the two sizes to drift apart, and the literals in the cases still read as the normal sizes.

The next question is what to do when a scale is given for an id that draws nothing. Ignoring it would be easy, since no other case reads the field, but then new ActionDispatcher(15, 2.0f) would look meaningful and do nothing. The usual cause would be a mistyped id, and that is best reported where the mistake is made. The new constructor therefore throws IllegalArgumentException for an id below 26 or above 28. The bounds get names, so the check and its message use the same numbers. The one-argument constructor must not gain this check, because it is the ordinary way to create every other id, including those that reach the default case.

The factor itself also needs limits. Zero would ask for dots with no extent and a negative value has no sensible meaning, so the scale must be greater than zero. NaN fails every comparison, which means a plain test for being at or below zero would let it through; writing the condition as the negation of dotScale > 0.0f refuses it together with the others. Positive infinity passes that test, so it is checked separately. Checking at creation is better than checking while drawing, as the failure then points at the code that chose the number.

I do not add an upper limit. In case 28 neighbouring dots are 14 apart, so at some scale they will touch, but where that happens depends on whether addDot treats its size arguments as radii or as full widths, which still has to be checked there. Overlapping dots may also be exactly what someone wants. A limit guessed here would be arbitrary, so the result of a very large factor is left to the person choosing it.

Several comments stop being accurate once sizes can vary. The class comment's claim about state has to mention the scale, and it should say which cases read it. The remarks in the three drawing cases quote sizes as if they were always what addDot receives; they should now say that these are the sizes before scaling. The coordinates they list remain correct, since positions are never multiplied.

Tests should pin the default first: for ids 26, 27 and 28 created with only an id, the recorded addDot arguments equal today's literals, in the same order. Then each drawing with a scale of 1.5 should show 6.75 and 10.5, 7.5, and 5.25 respectively, with unchanged coordinates and unchanged path arguments. Checking the centre dot of case 26 separately matters, because it is the one place where the proportion between sizes could be lost.

The refusals need a few cases as well. Ids 25 and 29 with a scale of 2 should throw, while 26 and 28 with the same scale should not, which fixes both ends of the range. Scales of 0, -1, NaN and positive infinity should throw for id 26. Finally, creating id 25 or 29 without a scale should still succeed, so that nobody later moves the id check into the path that ordinary callers use.

@@ -4,7 +4,9 @@
  * their argument, some set flags on a gg2 object, some run a callback held by their argument, and
  * cases 26 to 28 draw shapes into a PathBuilder2. Cases that only act return the shared gd4.a
  * value, while the lookup cases may return null. Ids outside 0 to 28 fall to the default case. The
- * instance keeps no state beyond id.
+ * instance keeps only its id and a dot scale. The scale is read by cases 26 to 28 alone, where it
+ * multiplies the size of every dot and leaves positions and paths as they are; it is 1 unless the
+ * two-argument constructor sets it.
  */
 package unnamed;
 
@@ -20,8 +22,51 @@
      */
     public final int id;
 
+    /**
+     * First and last of the ids whose cases draw dots; only these ids accept a dot scale.
+     */
+    private static final int FIRST_DRAWING_ID = 26;
+    private static final int LAST_DRAWING_ID = 28;
+
+    /**
+     * Multiplies both size arguments of every dot added by the drawing cases. At 1 the dots have
+     * the sizes written in those cases. No other case reads it.
+     */
+    public final float dotScale;
+
+    /**
+     * Accepts any id. If the id is one that draws dots, they are drawn at their normal size.
+     */
     public ActionDispatcher(int i) {
         this.id = i;
+        this.dotScale = 1.0f;
+    }
+
+    /**
+     * Creates a drawing callback whose dots are larger (above 1) or smaller (below 1) than normal.
+     * Throws IllegalArgumentException for an id that draws no dots, where the scale would have no
+     * effect, and for a scale that is not a positive finite number.
+     */
+    public ActionDispatcher(int i, float dotScale) {
+        if (i < FIRST_DRAWING_ID || i > LAST_DRAWING_ID) {
+            throw new IllegalArgumentException("A dot scale needs an id from " + FIRST_DRAWING_ID
+                    + " to " + LAST_DRAWING_ID + ", got " + i);
+        }
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(dotScale > 0.0f) || Float.isInfinite(dotScale)) {
+            throw new IllegalArgumentException("Dot scale must be positive and finite, got " + dotScale);
+        }
+        this.id = i;
+        this.dotScale = dotScale;
+    }
+
+    /**
+     * Adds one dot at (x, y), passing size times dotScale for both size arguments. The position is
+     * not scaled.
+     */
+    private void addScaledDot(PathBuilder2 pathBuilder, float x, float y, float size) {
+        float scaledSize = size * this.dotScale;
+        pathBuilder.addDot(x, y, scaledSize, scaledSize, true);
     }
 
     /**
@@ -229,13 +274,14 @@
                 PathBuilder2 pathBuilder = (PathBuilder2) obj;
                 pathBuilder.getClass();
                 // Adds the path unfilled (false) with 4.5 and 6 as the remaining arguments, then
-                // four dots: three with 4.5 for both size arguments at (20, 6), (34, 20) and (9,
-                // 31), and one with 7 at the shared point (20, 20).
+                // four dots: three of size 4.5 at (20, 6), (34, 20) and (9, 31), and one of size 7
+                // at the shared point (20, 20). These are the sizes before dotScale is applied, so
+                // the centre dot stays larger than the others by the same ratio at every scale.
                 PathBuilder2.addPathWithDefaults(pathBuilder, "M20 20V6M20 20h14M20 20 9 31", false, 4.5f, 6);
-                pathBuilder.addDot(20.0f, 6.0f, 4.5f, 4.5f, true);
-                pathBuilder.addDot(34.0f, 20.0f, 4.5f, 4.5f, true);
-                pathBuilder.addDot(9.0f, 31.0f, 4.5f, 4.5f, true);
-                pathBuilder.addDot(20.0f, 20.0f, 7.0f, 7.0f, true);
+                addScaledDot(pathBuilder, 20.0f, 6.0f, 4.5f);
+                addScaledDot(pathBuilder, 34.0f, 20.0f, 4.5f);
+                addScaledDot(pathBuilder, 9.0f, 31.0f, 4.5f);
+                addScaledDot(pathBuilder, 20.0f, 20.0f, 7.0f);
                 return unit;
             }
             case 27: {
@@ -243,12 +289,12 @@
                 pathBuilder.getClass();
                 PathBuilder2.addPathWithDefaults(pathBuilder, "M7 9 33 31M7 31 33 9M7 9v22", false, 3.5f, 6);
                 // Each coordinate pair is a wp2 whose e is read as the first addDot argument and f
-                // as the second, giving dots with 5.0 sizes at (7, 9), (33, 31), (7, 31) and (33,
-                // 9).
+                // as the second, giving dots at (7, 9), (33, 31), (7, 31) and (33, 9). Each has
+                // size 5.0 before dotScale is applied.
                 Iterator points = st.T(new wp2[]{new wp2(Float.valueOf(7.0f), Float.valueOf(9.0f)), new wp2(Float.valueOf(33.0f), Float.valueOf(31.0f)), new wp2(Float.valueOf(7.0f), Float.valueOf(31.0f)), new wp2(Float.valueOf(33.0f), Float.valueOf(9.0f))}).iterator();
                 while (points.hasNext()) {
                     wp2 point = (wp2) points.next();
-                    pathBuilder.addDot(((Number) point.e).floatValue(), ((Number) point.f).floatValue(), 5.0f, 5.0f, true);
+                    addScaledDot(pathBuilder, ((Number) point.e).floatValue(), ((Number) point.f).floatValue(), 5.0f);
                 }
                 return unit;
             }
@@ -261,13 +307,14 @@
                 PathBuilder2.addPathWithDefaults(pathBuilder, "M6 6h14v14H6zM20 20h14", false, 3.5f, 6);
                 // Rows are the outer loop and columns the inner, and the column value is passed
                 // first, so the nine dots go (6, 6), (20, 6), (34, 6), then (6, 20) and on to (34,
-                // 34), each with 3.5 for both size arguments.
+                // 34), each of size 3.5 before dotScale is applied. The spacing of 14 is fixed, so
+                // a large enough scale makes neighbouring dots touch.
                 Iterator rows = st.T(new Float[]{Float.valueOf(6.0f), Float.valueOf(20.0f), Float.valueOf(34.0f)}).iterator();
                 while (rows.hasNext()) {
                     float rowValue = ((Number) rows.next()).floatValue();
                     Iterator columns = st.T(new Float[]{Float.valueOf(6.0f), Float.valueOf(20.0f), Float.valueOf(34.0f)}).iterator();
                     while (columns.hasNext()) {
-                        pathBuilder.addDot(((Number) columns.next()).floatValue(), rowValue, 3.5f, 3.5f, true);
+                        addScaledDot(pathBuilder, ((Number) columns.next()).floatValue(), rowValue, 3.5f);
                     }
                 }
                 return unit;
